In the balances drug list, confirming a deletion can hit the wrong record. The record is looked up by row position only when the user presses the positive button, so if the list changes while the dialog is open, another record's uid is reported, or the lookup fails and the app crashes. Confirming must always report the uid belonging to the row whose delete icon was pressed, as that row was displayed, even if the record has since moved or left the list. Deletion is destructive, so this matters. The dialog's texts and buttons, and the listener interface, stay as they are.

The delete icon's click listener is created while a group row is bound, and it captures groupPosition. Pressing the icon builds an AlertMsg with the confirmation text and shows it. The uid is not determined at that moment. It is fetched inside the positive button's callback, through mList.get(groupPosition).getTransferDetailList().get(0).getUid(). The comment there even says that mList is read when the user confirms, not when the view was bound.

That is the cause of the problem. A position only means something for the list contents that were displayed, and a confirmation dialog can stay open for as long as the user likes. BalancesActivity builds the adapter from its own drugDatas list, so the activity holds the same list object and can alter it. It probably refills it when a load finishes, though that still has to be checked. Whenever that happens with the dialog open, the captured number may point at a different transfer record.

Take three records whose first details have the uids A1, B2 and C3. The user presses the icon on the second row, so groupPosition is 1 and the dialog is about B2. Before they answer, the list is refilled with a new record N0 in front: N0, A1, B2, C3. On confirming, the present lines evaluate mList.get(1), which is now A1, and call onItemDelete with A1. The user agreed to delete one record and the owner is told to delete its neighbour. With the new lines the same sequence reports B2.

The second case is a shrinking list. Starting from the same three records, suppose the refill leaves only A1. The present callback calls mList.get(1) on a list of size one, and with an ordinary ArrayList that throws IndexOutOfBoundsException in the dialog callback. A record that now sits at that position but has a null or empty detail list fails as well, because the check for details was made at bind time and is not repeated. With the new lines nothing is looked up in the callback, so none of these failures can arise and B2 is reported.

So the uid has to be fixed earlier, and there are two possible moments: when the icon is pressed, or when the row is bound. Reading it on the press would close most of the gap, but it still goes through a position. If the list is altered in place and the views have not yet been rebound, the row on screen shows the old record while the position already leads to another. Reading it during the bind ties the uid to what the row displays, since the target batch code just above comes from the same first detail in the same call. I take it there.

Reading at bind time is safe, because the branch only runs when the detail list is non-null and has at least one entry, and the first entry has already been dereferenced for getImportBatchCode. The listener is still replaced on every bind, so a recycled view gets the uid of the record it now shows. The value is already passed to a String parameter today, so holding it in a final String needs no conversion.

I considered keeping the three nested anonymous classes and merely swapping the lookup for the captured variable. That would work, but the position would remain within reach of the innermost callback, and that is how this mistake came about. I prefer to move the dialog into a private method, confirmDelete, that receives only the uid. Code that has no position cannot misuse one. Once that is done, nothing in getGroupView needs groupPosition from an inner class, so the final modifier on the parameter can go, and the compiler's Java 7 rules would then object if someone captured it again.

Another option is to search the refreshed list on confirmation and stay silent if the record is gone. I do not want that. The user has confirmed a specific deletion, and swallowing it would look like a dead button. The owner of the data is better placed to decide what to do with a uid that no longer exists. This does mean onItemDelete can receive a uid that is absent from the current list, so the interface's comment should say so, and the class comment should state which moment the uid comes from.

Everything else in the dialog flow stays the same: the title, the message, the negative button that dismisses, and the null check on iClickListenerWithItem at the moment of confirmation. BalancesActivity implements the interface with an anonymous class, and since the signature of onItemDelete does not change, it needs no adjustment.

A test should bind a group with isUpdate true, press the icon, alter the backing list, and then trigger the positive button. It should pin B2 for the inserted-record case and again for the shrunken list, where no exception may escape. A third check is worth having for recycling: bind one view for the first record, rebind it for the second, press the icon and confirm, and expect the second record's uid. Pressing the negative button should report nothing.

@@ -4,8 +4,8 @@
  * outside through setBatch, the transfer date, the number of details and the first detail's target
  * batch code, with an arrow that reflects the expanded state. A child row shows name, status,
  * quantity and planned quantity with the unit name. When isUpdate is true and a group has details,
- * its delete icon opens a confirmation dialog, and confirming reports the first detail's uid to
- * the IClickListenerWithItem.
+ * its delete icon opens a confirmation dialog, and confirming reports the uid that the first
+ * detail had when the row was bound to the IClickListenerWithItem.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_balances_drug_exlist_group, null);
@@ -116,33 +116,14 @@
             holder.txtTargetBatch.setText(mList.get(groupPosition).getTransferDetailList().get(0).getImportBatchCode());//目标批次号
             if (isUpdate) {
                 holder.imgDelete.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind so that it captures this call's
-                // groupPosition.
+                // The uid is read while the row is bound, so it belongs to the record the row
+                // shows even if the list changes before the user confirms.
+                final String uid = mList.get(groupPosition).getTransferDetailList().get(0).getUid();
+                // The listener is set again on every bind so that it captures this call's uid.
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertMsg alertMsg = new AlertMsg();
-                        alertMsg.setContent("确定删除该记录？");
-                        alertMsg.setTitle("系统提示");
-                        alertMsg.setOnNegativeClick(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        alertMsg.setOnPositiveClick(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (iClickListenerWithItem != null) {
-                                    // mList is read when the user confirms, not when the view was
-                                    // bound, and only the first detail's uid is reported.
-                                    iClickListenerWithItem.onItemDelete(mList.get(groupPosition).getTransferDetailList().get(0).getUid());
-                                }
-                            }
-                        });
-
-                        showAlertMsg(alertMsg);
+                        confirmDelete(uid);
                     }
                 });
             } else {
@@ -202,6 +183,33 @@
     }
 
     /**
+     * Asks the user to confirm a deletion and reports the uid once they agree. It takes the uid
+     * and not a position, because the list may have changed by the time the user answers.
+     */
+    private void confirmDelete(final String uid) {
+        AlertMsg alertMsg = new AlertMsg();
+        alertMsg.setContent("确定删除该记录？");
+        alertMsg.setTitle("系统提示");
+        alertMsg.setOnNegativeClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertMsg.setOnPositiveClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (iClickListenerWithItem != null) {
+                    iClickListenerWithItem.onItemDelete(uid);
+                }
+            }
+        });
+
+        showAlertMsg(alertMsg);
+    }
+
+    /**
      * Builds and shows an AlertDialog from mContext. A null OK or cancel label is first filled
      * with a default, and this changes the AlertMsg that was passed in.
      */
@@ -256,6 +264,8 @@
 
     /**
      * Implemented by the owner of the data to delete the record identified by the reported uid.
+     * The uid belongs to the row whose delete icon was pressed, as that row was shown, so the
+     * record may already have left the list when it is reported.
      */
     public interface IClickListenerWithItem {
         void onItemDelete(String uid);
